The expression panel can only use a page of emoji or stickers after the panel has cut it out of its type's full lists. The panel also has to append the emoji delete key at the right index and keep page count, page index and cell count consistent by hand. Once a short last page overrides the cell count, a page can no longer tell its type's page size, its row count or which cell is the delete key. The bean should be able to split a type's full lists into ready pages and answer these layout questions itself.

Today the bean is a plain holder with one piece of logic. `setType` picks the page size from the type flag: 20 cells for emoji (flag 1), 8 for anything else. It stores that in `maxSize`, and `getNumCoumt` picks 7 or 4 columns the same way. Everything else is set from outside. The chat expression view creates one bean per page. It sets the button id, a page count, the page index and the cell arrays. For a short last page it calls `setMaxSize(expressionType.getIds().length - start)` and then writes the delete drawable at `temp[emoticon.getMaxSize()]`. It passes that same array as ids, images and description.

The weakness is that `maxSize` means two things. Before the caller touches it, it is the capacity of a page of the type. After `setMaxSize` it is the number of real cells on this page, and the delete key's index on emoji pages. A bean whose `maxSize` is 5 cannot say that a full emoji page holds 20. Nothing in the bean says how many grid rows the page needs or whether a position is the delete key. Every user of the bean has to rebuild these facts from the type flag and from `maxSize`.

The slicing is also duplicated knowledge. The view has to know the page sizes the bean keeps private. It has to get the start offset, the short-page count, the extra delete cell and the ordering of `setType` before `setMaxSize` right, because `setType` resets `maxSize`. Getting any of that wrong leads to an index error or a missing delete key.

I want to move the slicing into the bean as a static `paginate`. It takes the type flag, the button id, the full `ids`, `titles`, `images` and `description` lists of the type, and the drawable to use for the delete key. It returns one bean per page, with `page` set to the number of pages and `pageIndex` to the page's position. I take the delete drawable as a parameter because the bean has no business reaching into resources. A caller passes what it already writes into `temp` today.

I considered a separate `pageSize` field instead of reusing `maxSize`. But `getMaxSize` and `setMaxSize` are already used by the view, with `maxSize` as the delete-key index. Changing its meaning would break that caller. So `maxSize` keeps its current meaning: the page size after `setType`, and the real cells after `setMaxSize`. The capacity comes out of a private static `pageSize(type)` that `setType`, a new `getPageSize` and the pagination all share. The three cannot drift apart. The field and `setMaxSize` get comments stating what the value means and that `setType` resets it.

In `paginate`, each page gets `setType` first and then `setMaxSize(end - start)`, which is exactly the order the view relies on. For a full page that count equals the page size, so `maxSize` ends up with the same value `setType` gives. A `pageCount(type, total)` helper returns the ceiling of total over the page size, but never less than one. A type with no entries still yields one empty page rather than an empty array, which a pager would probably render as a blank panel anyway.

The delete key follows the layout the view builds today. On emoji pages the `ids`, `images` and `description` arrays are one longer than the real cells, and the last slot holds the delete id. I copy with `Arrays.copyOfRange` up to `end + 1` and then overwrite that slot. On a page that is not the last, this extra slot would otherwise hold the first entry of the next page. For `titles` the same slot is explicitly set to null, for the same reason. A caller reading `getTitles()[position]` must therefore ask `isDeleteKey(position)` first. A `description` of null stays null, because the emoji adapter checks it for null before setting text.

For layout questions I add `getPageSize`, `getRowCount`, `hasDeleteKey` and `isDeleteKey`. `getRowCount` is `getLength()` divided by `getNumCoumt()`, rounded up, so the delete cell counts as a cell. `hasDeleteKey` is true only for flag 1, matching the place where the view writes the delete drawable. `isDeleteKey(position)` compares the position with `maxSize`, the index the view uses. It also checks that the position is within `getLength()`, so a page built without the extra cell never reports one.

Take an emoji type with 45 ids. Under the present lines the view must compute three pages itself. For the last it sets `maxSize` to 5 and writes the delete id at index 5. After that the bean reports `getMaxSize()` 5, `getLength()` 6 and nothing else. With `paginate(1, butId, ids, titles, images, description, del)`, the result has three pages. Page 0 holds ids 0 to 19 plus the delete id: length 21, `maxSize` 20, `getRowCount()` 3, `isDeleteKey(20)` true. Page 2 holds ids 40 to 44 plus the delete id: length 6, `maxSize` 5, `getPageSize()` still 20, `getRowCount()` 1, `isDeleteKey(5)` true. All three have `getPage()` 3.

For stickers with 8 ids there is one page of 8 cells with no delete key: `getRowCount()` 2, and `isDeleteKey` is false everywhere. With 9 sticker ids the second page holds one cell and `maxSize` 1. The edge cases are an empty or null `ids` list, which gives one page with `maxSize` 0, of length 0 except for an empty emoji list, whose page holds just the delete id. There is also the lists being of different lengths. `copyOfRange` pads a shorter list with zeros or nulls as long as its length is at least the page start, and throws otherwise. The lists are expected to be parallel to `ids`, as they are in the panel, and I state that in the doc comment.

Nothing existing changes behaviour. `setType` still sets the same sizes, `getLength` still counts the array, and all setters and getters keep their signatures. The view can keep building pages by hand and switch to `paginate` later. The only new dependency is `java.util.Arrays`, which needs an import. The class comment gets a sentence saying the bean can now cut pages itself.

A test should pin down several things. It should check the page count for totals of 0, 20, 21 and 45 emoji and 8 and 9 stickers. It should check that a non-final emoji page's delete slot holds the delete id and a null title, not the next page's first entry. It should check `maxSize` and `getPageSize` on a short last page, and `getRowCount` for a full and a short page of each type. Finally, a null `description` should stay null on every page.

@@ -1,8 +1,11 @@
 package com.garnonia.mo.client.module.mochat.bean;
+
+import java.util.Arrays;
 
 /**
  * One page of the expression panel: the pictures, names and (for stickers) captions of one
- * ExpressionType, and where the page sits among that type's pages.
+ * ExpressionType, and where the page sits among that type's pages. {@link #paginate} cuts the
+ * full lists of a type into such pages.
  */
 public class EmoticonBean {
 
@@ -15,6 +18,7 @@
 
     /** ExpressionType flag: 1 emoji, otherwise stickers */
     private int type;
+    /** page size of the type after setType; cells filled from the type once set for a page */
     private int maxSize = EMOJI_PAGE_SIZE;
     private int butId;
     private int page;
@@ -33,7 +37,7 @@
      */
     public void setType(int type) {
         this.type = type;
-        this.maxSize = type == 1 ? EMOJI_PAGE_SIZE : STICKER_PAGE_SIZE;
+        this.maxSize = pageSize(type);
     }
 
     public int getNumCoumt() {
@@ -41,16 +45,48 @@
     }
 
     /**
+     * Cells a full page of the type holds, without the delete key.
+     */
+    public int getPageSize() {
+        return pageSize(type);
+    }
+
+    /**
+     * Grid rows this page needs, the delete key included.
+     */
+    public int getRowCount() {
+        int columns = getNumCoumt();
+        return (getLength() + columns - 1) / columns;
+    }
+
+    /**
      * Cells on this page.
      */
     public int getLength() {
         return ids == null ? 0 : ids.length;
     }
 
+    /**
+     * Emoji pages end with a delete key.
+     */
+    public boolean hasDeleteKey() {
+        return type == 1;
+    }
+
+    /**
+     * Whether the cell at position is the delete key, which follows the filled cells.
+     */
+    public boolean isDeleteKey(int position) {
+        return hasDeleteKey() && position == maxSize && position < getLength();
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Cells filled from the type on this page; call after setType, which resets it.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -110,4 +146,63 @@
     public void setDescription(int[] description) {
         this.description = description;
     }
+
+    private static int pageSize(int type) {
+        return type == 1 ? EMOJI_PAGE_SIZE : STICKER_PAGE_SIZE;
+    }
+
+    /**
+     * Pages needed to show total expressions of the type; at least one.
+     */
+    public static int pageCount(int type, int total) {
+        int size = pageSize(type);
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    /**
+     * Cuts the full lists of one ExpressionType into pages. The other lists run parallel to ids
+     * and may be null. Emoji pages end with deleteId in ids, images and description (when
+     * present) and a null title.
+     */
+    public static EmoticonBean[] paginate(int type, int butId, int[] ids, String[] titles,
+            int[] images, int[] description, int deleteId) {
+        int total = ids == null ? 0 : ids.length;
+        int size = pageSize(type);
+        int count = pageCount(type, total);
+        EmoticonBean[] pages = new EmoticonBean[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * size;
+            int end = Math.min(start + size, total);
+            EmoticonBean page = new EmoticonBean();
+            page.setType(type);
+            page.setButId(butId);
+            page.setPage(count);
+            page.setPageIndex(i);
+            page.setMaxSize(end - start);
+            boolean delete = page.hasDeleteKey();
+            page.setIds(slice(ids, start, end, delete, deleteId));
+            page.setImages(slice(images, start, end, delete, deleteId));
+            page.setDescription(slice(description, start, end, delete, deleteId));
+            if (titles != null) {
+                String[] pageTitles = Arrays.copyOfRange(titles, start, delete ? end + 1 : end);
+                if (delete) {
+                    pageTitles[end - start] = null;
+                }
+                page.setTitles(pageTitles);
+            }
+            pages[i] = page;
+        }
+        return pages;
+    }
+
+    private static int[] slice(int[] source, int start, int end, boolean delete, int deleteId) {
+        if (source == null) {
+            return null;
+        }
+        int[] cells = Arrays.copyOfRange(source, start, delete ? end + 1 : end);
+        if (delete) {
+            cells[end - start] = deleteId;
+        }
+        return cells;
+    }
 }
